The two value checks that the jobs rely on accept values nobody can use. The text check passes a string holding only spaces, tabs, line breaks or characters that do not show, and the number check passes negative ids such as -1. A job then carries on as if it had a real name or a real user group.

Text with nothing readable in it should count as missing, and so should any id that is not above zero. Text that merely has blanks around it must stay valid and unaltered. Passwords made only of blanks are legitimate, so say clearly that the text check is not meant for them.

The two checks at the end of this class decide whether a value can be used at all. isValidString asks only that the value is non-null and not empty, and isValidLong asks only that it is non-null and different from zero. Both catch the plainest form of a missing value and let the next most common forms through.

For text, the gap is anything with a length but no content. With " " the present condition evaluates value != null as true and !value.isEmpty() as true, so the result is true. The comment above the method even says so, explaining that whitespace is not trimmed. A name like that looks empty in a mail or a list, yet the check calls it valid.

For numbers, the gap is the whole negative range. With -1L the present condition sees a non-null Long whose numeric value is not 0, so it returns true. Again the comment records this. But -1 is a very common way of saying that there is no id, and a check that rejects 0 as unusable has no good reason to accept it.

This matters to real callers. UserGroupUpdateJob and UserGrpModifyJob both guard a branch with isValidLong(userGroupId). If userGroupId is -1L, that guard opens today and the job probably goes on to work with a group that cannot exist. Group ids are probably assigned as positive numbers, so neither job should lose a genuine group when the check becomes stricter.

I fix this inside the checks and not at the call sites. The method names promise validity, and each caller adding its own test for negatives or blanks would repeat the rule and drift apart. Signatures and names stay as they are, so the existing calls compile unchanged and simply get the better answer.

The number check is a small change: the second half of the condition becomes value > 0. The null test still comes first, because comparing also unboxes the Long and a null would throw. For inputs, -1L moves from true to false, 0L stays false, 7L stays true and null stays false. Long.MIN_VALUE is rejected like every other negative.

The text check needs more thought about what blank means. Using trim() and then isEmpty() is the obvious shortcut, but trim() only strips characters up to U+0020. A no-break space pasted from a web page or a document survives it, so a string consisting of that single character would still pass. Character.isWhitespace has the same hole, since it deliberately excludes the no-break spaces.

I therefore go by the Unicode general category. Space, line and paragraph separators, control characters and format characters all count as showing nothing. Separators cover the ordinary and the no-break space, control covers tab and line breaks, and format covers the zero-width space and the byte order mark. One visible character anywhere is enough to make the text valid.

The scan walks code points and not single chars, because some format characters lie outside the basic plane and arrive as surrogate pairs. Looking at each half alone would give the surrogate category and wrongly count it as visible. Stepping by Character.charCount keeps the index right, and the loop stops at the first visible character, so ordinary names cost almost nothing.

Tracing a few inputs: "" never enters the loop and returns false, as it does now. " " has one separator and returns false where it used to return true. " admin " reaches the letter a at its second character and returns true, as before. The method only answers yes or no, so the caller still holds the string with its blanks intact.

There is one kind of text for which this rule is wrong. A password may quite properly consist of blanks, and the class has the keys PASSWORD, NEW_PASSWORD and OLD_PASSWORD for such values. I put a remark at each of those places saying that isValidString is not the test for them and that null and length are what count. Whether any job passes a password to isValidString today still has to be checked before this goes in.

The number check has a similar limit. It suits ids, but a count, an offset or a time difference may properly be zero or negative. The class comment should say that the check is about ids, and GROUP_ID deserves a short remark because group ids are what the two jobs test. I prefer that to adding another public check nobody calls yet.

Several comments become false with the new behaviour and have to move with it. The opening comment speaks of null-and-empty checks, the one on isValidString says that a single space gives true, and the one on isValidLong says that negatives pass. The key strings themselves stay exactly as they are, since writers and readers of the property objects must keep agreeing on them.

A test should pin both sides of each boundary. For text: null, "", " ", "\t\n", a lone no-break space and a lone zero-width space are false, while "a", " admin " and a visible character outside the basic plane are true. For numbers: null, 0L, -1L and Long.MIN_VALUE are false, while 1L and Long.MAX_VALUE are true. A format character outside the basic plane, on its own, should also be false, because it proves that the scan reads whole code points.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that jobs in this package use to store and read values in their property
- * objects, as SendMailJob does when it reads the MAIL_ entries, plus two small null-and-empty
- * checks. Each constant is a compile-time constant, so the compiler copies its value into every
+ * objects, as SendMailJob does when it reads the MAIL_ entries, plus two small checks that tell a
+ * usable value from a missing one: a text with something to read in it, and an id above zero.
+ * Each constant is a compile-time constant, so the compiler copies its value into every
  * class that refers to it, and a changed value only takes effect in classes that are recompiled.
  * Most values equal the constant's own name, but several are camelCase or differ from the name. A
  * writer and a reader of the same property must therefore use the same constant rather than typing
@@ -13,6 +14,14 @@
  * All members are static and the class holds no state, so its keys and checks are used without an
  * instance. Keep each value distinct, since two constants with the same string would address the
  * same property.
+ * <p>
+ * The two checks decide whether a value can be used at all, and each suits one kind of value:
+ * <ul>
+ * <li>isValidString is for names, reasons and other text that people read. It is not for
+ * passwords, which may consist of blanks only.</li>
+ * <li>isValidLong is for ids. It is not for counts, offsets or time differences, for which zero or
+ * a negative number can be a proper value.</li>
+ * </ul>
  */
 public class RunnableConstants {
 	/**
@@ -41,6 +50,10 @@
 	public static final String CRITERIA_LIST	                    = "CRITERIA_LIST";
 	public static final String CRITERIA_VALUE_LIST               = "CRITERIA_VALUE_LIST";
 	public static final String FILTER                            = "FILTER";
+	/**
+	 * A group id is usable only when isValidLong accepts it. A missing id, 0 and negative
+	 * placeholders such as -1 all mean that there is no group to work on.
+	 */
 	public static final String GROUP_ID							  = "GROUP_ID";
 	public static final String GROUP_TYPE_ID						  = "GROUP_TYPE_ID";
 	public static final String IS_CRITERIA_RESOURCE_GROUP		  = "IS_CRITERIA_RESOURCE_GROUP";
@@ -93,6 +106,10 @@
 	public static final String PASSWORD_ROTATION_DETAILS     = "pwdDetails";
 	public static final String IS_SYNC_REQUESTED = "IS_SYNC_REQUESTED";
 	public static final String RESOURCE_NAME = "RESOURCE_NAME";
+	/**
+	 * Do not test a password with isValidString: one that consists of blanks only is legitimate,
+	 * but that check reports it as missing. Test for null and for length instead.
+	 */
 	public static final String PASSWORD = "PASSWORD";
 	public static final String TIME_OUT = "TIME_OUT";
 	public static final String COMMAND = "COMMAND";
@@ -154,6 +171,10 @@
     public static final String STATUS = "STATUS";
     public static final String TASK_NAME = "TASK_NAME";
     public static final String IS_UNIQUE =	"IS_UNIQUE";
+    /**
+     * As with PASSWORD, the values of NEW_PASSWORD and OLD_PASSWORD may consist of blanks only, so
+     * isValidString is not the check for them.
+     */
     public static final String NEW_PASSWORD = "NEW_PASSWORD";
     public static final String OLD_PASSWORD="OLD_PASSWORD";
     public static final String IS_REMOTE  = "IS_REMOTE";
@@ -211,20 +232,67 @@
 
 
 	/**
-	 * Returns true only when value is non-null and has at least one character: null and "" give
-	 * false, while " " gives true because whitespace is not trimmed.
+	 * Returns true only when value is non-null and has at least one character that shows, so a text
+	 * that would look empty in a mail or a list counts as missing:
+	 * <ul>
+	 * <li>null and "" give false;</li>
+	 * <li>spaces, tabs, line breaks and other control characters alone give false;</li>
+	 * <li>no-break spaces and zero-width characters alone give false, although String.trim would
+	 * leave them in place;</li>
+	 * <li>" admin " gives true, because one visible character is enough.</li>
+	 * </ul>
+	 * The check does not alter the text, so a caller that wants the surrounding blanks gone has to
+	 * trim the value itself. Passwords must not be tested with it, see PASSWORD.
 	 */
 	public static boolean isValidString(String value) {
-		return (value != null && !value.isEmpty());
-	}
-
-	/**
-	 * Returns false for null and for zero, and true for any other number, negatives included, so
-	 * -1L passes. The != 0 test unboxes the Long and compares its numeric value, so any Long
-	 * holding 0 is rejected. The null check has to come first, because unboxing a null Long throws
-	 * NullPointerException and && stops before reaching it.
+		return (value != null && hasVisibleCharacter(value));
+	}
+
+	/**
+	 * Returns true only for a number above zero, which is what a usable id looks like. Null, zero
+	 * and every negative number give false, so the placeholder -1L counts as a missing id just as 0
+	 * does. The > 0 test unboxes the Long and compares its numeric value. The null check has to
+	 * come first, because unboxing a null Long throws NullPointerException and && stops before
+	 * reaching it.
 	 */
 	public static boolean isValidLong(Long value) {
-		return (value != null && value != 0);
+		return (value != null && value > 0);
+	}
+
+	/**
+	 * Returns true as soon as one character of value shows, and false for "". The text is read by
+	 * code point, because some invisible characters are stored as a surrogate pair and neither half
+	 * of the pair can be judged alone.
+	 */
+	private static boolean hasVisibleCharacter(String value) {
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells by the Unicode category whether a character leaves nothing to read. The category is
+	 * used rather than Character.isWhitespace, which does not count the no-break spaces.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			// the ordinary space, the no-break spaces and the wide and narrow ones
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			// tab, line feed, carriage return and the other control characters
+			case Character.CONTROL:
+			// zero-width space, byte order mark, direction marks
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
